When a native ad load fails, or when ads are requested while the device is offline, nothing tries again. The pool stays below its minimum until a caller happens to take an ad or an impression occurs, so a short network drop can leave a screen without ads.

Let whoever creates the manager choose how many times such a request is repeated. Attempts should be spaced further and further apart, ask only for what the pool lacks, and end when the manager is destroyed. Managers that do not opt in must behave exactly as today.

The manager refills its pool only in response to outside events. As the header comment says, refills come from getAd and from ad impressions, and apart from those a caller has to invoke requestAds directly. Nothing in the class reacts to a refill that did not work.

There are two ways for a refill to come to nothing. In the first, requestAds finds no network: isNetworkAvailable() is one of three conditions in the opening guard, and the function simply returns. In the second, the request goes out and onAdFailedToLoad is called, which logs the error, clears isAdLoading, increments failedCount and calls step(). Neither path arranges another attempt, so a pool that was empty before remains empty afterwards.

This matters because of how the manager is used. ZlipFragment asks for three ads at once, and ZlipGeneralAdapter takes index 0 from the pool. If that one request falls into a short connectivity gap, the next chance only comes when the adapter asks again, and that call has nothing to return. A repeated request a few seconds later would often have the ad ready by then.

I make this an option on the constructor, maxLoadRetries, with a default of 0. The ad unit may have its own rules on request frequency, so more traffic should be a deliberate choice by whoever creates the manager. As the last parameter with a default, it leaves existing constructor calls valid. With 0, scheduleRetry returns before it touches the handler, and the guards still produce the same early returns as now.

The obvious shortcut is to call requestAds(1, onPoolChanged) straight from onAdFailedToLoad, but that loops as fast as the failures arrive, because MIN_AD_REQUEST_INTERVAL is 0 and isAdLoading has just been cleared. Raising that interval is no better, since it would also block legitimate refills. Listening for connectivity changes would help only in the offline case and not when the ad service has nothing to serve. A delayed Runnable on the existing main-looper handler covers both cases with one mechanism.

The delay starts at 5000 ms and doubles up to a limit of 60000 ms. With a setting of 6, the waits are 5, 10, 20, 40, 60 and 60 seconds. I store the next delay and double it after each use instead of shifting by an attempt number, so a very large setting cannot overflow the calculation. The shortest wait is also well above the present request interval of 0, so the retry path does not need to check that interval again.

The retry allowance has to belong to something, and I tie it to the request that came from outside. To do so, I keep requestAds as the public entry point and move the actual work into a private startRequest. After the overlap and interval guards pass, requestAds cancels any waiting retry, restores retriesLeft to maxLoadRetries and resets the delay. A retry calls startRequest directly, so it spends the allowance without renewing it. If retries went through requestAds, each one would restore its own allowance and the sequence would never end.

The network check moves from the shared guard to the top of startRequest. It has to run for retries as well, and there it can schedule the next attempt before returning. Take an empty pool, a minPoolSize of 2 and requestAds(3) while offline. Today the call returns and nothing follows. With maxLoadRetries at 3, attempts follow after 5000, 10000 and 20000 ms, so the last one runs about 35 seconds after the call. The first attempt that finds a network asks for 2 ads, which is what the pool lacks, and not the original 3.

One batch may report several failures, so scheduleRetry ignores a call while pendingRetry is set. Suppose requestAds(3) loads one ad and fails twice with minPoolSize 2. Today the pool stays at 1 until some other event. In the new code the first failure uses one retry and schedules it, the second failure changes nothing, and the retry asks for 1 ad. If the pool has reached its minimum by the time the Runnable fires, it requests nothing. A minPoolSize of 0 therefore never produces a retry, which fits a caller that wants nothing held in reserve.

Two requests can also cross. onAdFailedToLoad clears isAdLoading, so a caller may start a new request while a retry is waiting. That request cancels the waiting one and brings its own allowance. If the Runnable fires while another load is in progress, it leaves that load alone. Because pendingRetry is already null by then, a failure of the running load can still schedule its own retry, provided some allowance remains.

The callback deserves some care. A retry passes on the onPoolChanged of the request it repeats, so with retries enabled one requestAds call can lead to several invocations, including after a request that was first turned away for lack of network. A newer request replaces that callback along with the retry. The existing comment already says that callers cannot rely on onPoolChanged firing, and I extend it to say when it may come later. Code that needs every change is better served by the pool listeners.

destroy() has to stop this mechanism, or a retry could fill a pool that nobody will release, probably after the fragment has gone. Removing the waiting Runnable is not enough, because a request already in flight can still fail later. Setting retriesLeft to 0 covers that case, since the late failure then finds nothing to spend. A later requestAds call on the same manager still starts a request and gets a fresh allowance, so destroy() does not become final in a way it is not now.

The new fields are plain variables, like isAdLoading. The Runnable runs on the main looper, and the ad callbacks and callers are probably on the main thread too, so I add no lock. The Runnable reads the pool size through getAdPoolSize(), which locks the pool itself.

Tests should first pin down the default: after an offline call or a failed load with maxLoadRetries left out, nothing delayed is posted to the handler. With retries enabled, they should check the growing delays, the end of the sequence once the allowance is used up, and a single scheduled retry after two failures in one batch. They should also check that a retry asks for exactly the missing number, and that neither a waiting retry nor a late failure leads to a request after destroy(). Advancing the main looper's clock should make all of this testable without real waiting.

@@ -3,7 +3,9 @@
  * below minPoolSize. requestAds starts one batched AdLoader request and adds each loaded ad to the
  * pool together with its creation time. It counts loads and failures until they match the
  * requested number, then notifies listeners on the main thread. getAd and ad impressions both
- * trigger refills, and cleanUpOldAds discards stale ads before each new request. The pool and
+ * trigger refills, and cleanUpOldAds discards stale ads before each new request. If maxLoadRetries
+ * is set, a request that fails or finds no network is repeated after a growing delay for as long
+ * as the pool is below minPoolSize and retries remain. The pool and
  * listener collections are synchronized wrappers, and operations that span several steps lock them
  * explicitly.
  */
@@ -22,7 +24,17 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import java.util.Collections
 
-class MultipleNativeAdManager (private val context: Context, private val adUnitId: String, val minPoolSize: Int = 2) {
+/**
+ * @param minPoolSize the pool is refilled when it holds fewer ads than this.
+ * @param maxLoadRetries how often a request is repeated on its own after a failed load or a missing
+ * network. The default of 0 never repeats a request.
+ */
+class MultipleNativeAdManager (
+    private val context: Context,
+    private val adUnitId: String,
+    val minPoolSize: Int = 2,
+    private val maxLoadRetries: Int = 0
+) {
 
     private val adPool = Collections.synchronizedList(mutableListOf<NativeAdWrapper>())
     /**
@@ -33,12 +45,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private val poolListeners = Collections.synchronizedSet(mutableSetOf<() -> Unit>())
 
-    // Cooldown between ad requests and ad lifetime limits
+    /**
+     * The retry waiting on the main looper, or null. At most one retry waits at any time.
+     */
+    private var pendingRetry: Runnable? = null
+    // Restored by every requestAds call that passes its guards, used up by scheduleRetry.
+    private var retriesLeft = 0
+    private var nextRetryDelay = RETRY_BASE_DELAY
+
+    // Cooldown between ad requests, ad lifetime limits and retry delays
     companion object {
         private const val MAX_ADS_TO_REQUEST = 1
         private const val MIN_AD_REQUEST_INTERVAL = 0L //ms, 0 seconds cooldown
         // Ads created more than 30 minutes ago are destroyed before the next request.
         private const val AD_STALE_DURATION = 1800000L // 30 minutes in milliseconds
+        // The delay doubles with each retry until it reaches the maximum.
+        private const val RETRY_BASE_DELAY = 5000L // 5 seconds in milliseconds
+        private const val RETRY_MAX_DELAY = 60000L // 1 minute in milliseconds
     }
 
     fun addPoolListener(listener: () -> Unit) {
@@ -58,6 +81,9 @@
     }
 
     fun destroy() {
+        cancelPendingRetry()
+        // A request still in flight may fail after this point and must not schedule a retry.
+        retriesLeft = 0
         synchronized(adPool) {
             adPool.forEach { it.ad.destroy() }
             adPool.clear()
@@ -66,14 +92,33 @@
 
     /**
      * When a guard fails, the call returns without invoking onPoolChanged, so callers cannot rely
-     * on it firing.
+     * on it firing. With maxLoadRetries set, a request that fails or finds no network is repeated
+     * later, and each repetition that completes invokes onPoolChanged again. A newer request
+     * replaces a waiting retry together with its onPoolChanged.
      */
     fun requestAds(count: Int, onPoolChanged: () -> Unit = {}) {
         // Respect cooldown and prevent simultaneous requests
         if (isAdLoading ||
-            System.currentTimeMillis() - lastAdRequestTime < MIN_AD_REQUEST_INTERVAL ||
-            !isNetworkAvailable()
+            System.currentTimeMillis() - lastAdRequestTime < MIN_AD_REQUEST_INTERVAL
         ) {
+            return
+        }
+
+        // This request takes the place of a waiting retry and starts with all its retries
+        cancelPendingRetry()
+        retriesLeft = maxLoadRetries
+        nextRetryDelay = RETRY_BASE_DELAY
+
+        startRequest(count, onPoolChanged)
+    }
+
+    /**
+     * Shared by requestAds and the retries. Retries come here directly, so that they do not
+     * restore retriesLeft.
+     */
+    private fun startRequest(count: Int, onPoolChanged: () -> Unit) {
+        if (!isNetworkAvailable()) {
+            scheduleRetry(onPoolChanged)
             return
         }
 
@@ -118,6 +163,7 @@
                     failedCount++
 
                     step()
+                    scheduleRetry(onPoolChanged)
                 }
 
                 override fun onAdImpression() {
@@ -169,6 +215,34 @@
         }
     }
 
+    /**
+     * Does nothing when a retry is already waiting, so several failures in one batch use up only
+     * one retry.
+     */
+    private fun scheduleRetry(onPoolChanged: () -> Unit) {
+        if (pendingRetry != null || retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+
+        val retry = Runnable {
+            pendingRetry = null
+            // The pool may have been refilled in the meantime, so only ask for what is missing
+            val missingAds = minPoolSize - getAdPoolSize()
+            if (!isAdLoading && missingAds > 0) {
+                startRequest(missingAds, onPoolChanged)
+            }
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, nextRetryDelay)
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(RETRY_MAX_DELAY)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     private fun cleanUpOldAds() {
         synchronized(adPool) {
             val iterator = adPool.iterator()
